After a triggered clip ends, the service always stops checking the sound level for exactly one second. Some users want to be able to re-trigger sooner, and others want a longer quiet gap. That gap should be a setting, with today's one second kept as the default.

When the timeout expires in non-street mode, runit stops the voice track and the recorder, sets pause to true, and schedules a pauseTimer with a fixed delay of 1000 ms. While pause is true, the level-check branch is skipped, so no new trigger can happen. The other behaviour settings are already exposed through setters that the activity calls before starting: setTimeout, setMinOverThreshCount and setTriggerLevel. This hold-off is the only timing in the trigger cycle that cannot be adjusted.

I will add a millisecond field, defaulting to 1000, with a setter and a getter placed next to setTimeout. The pauseTimer scheduling will then use that field instead of the literal. I am using milliseconds rather than the seconds that setTimeout takes because useful values for this gap are well under a second. setTimeout also has to special-case 0 to reach 200 ms, and millisecond input avoids that problem. I am not reusing timeoutMS. The playback length and the quiet gap after it are separate choices. Tying them together would change what the existing timeout setting means.

Timer.schedule throws IllegalArgumentException for a negative delay, and the schedule call runs on the audio loop thread, where such an exception would end the loop. So the setter clamps negative values to 0. A delay of 0 is allowed: the timer clears pause almost immediately, so level checks resume right after the clip. The setter is called from the UI thread, and the value is read on the handler thread, so I am making the field volatile, as the other cross-thread flags are. Street mode already clears pause on every pass, so it is not affected. The comment above the schedule call that says "1 s" has to be corrected.

With nothing set, the timer still fires after 1000 ms, so existing callers see no difference. After setPauseAfterTrigger(2500), pause stays true for 2500 ms after the clip stops. After setPauseAfterTrigger(-5), the getter returns 0 and the schedule call no longer throws. A test should pin down the default of 1000, the clamp of negative values to 0, and that a positive value such as 2500 is stored unchanged.

@@ -150,6 +150,20 @@
 		timeoutMS = timeout * 1000;
 		if(timeout==0) timeoutMS=200; // in ms
 	}
+	
+	// how long level checks stay off after a triggered clip ends, in ms
+	private volatile int pauseAfterTriggerMS = 1000;
+	
+	/**
+	 * Takes milliseconds; negative values become 0, which lets level checks resume almost at
+	 * once after a clip ends.
+	 */
+	public void setPauseAfterTrigger(int ms){
+		pauseAfterTriggerMS = ms;
+		if(ms<0) pauseAfterTriggerMS=0;
+	}
+	
+	public int getPauseAfterTrigger(){return this.pauseAfterTriggerMS;}
 	
 	public void setVolume(int vol){
 		
@@ -585,11 +599,11 @@
                     	count=0;
                 	    track_voice.stop();
 	                    recorder.stop();
-	                    // Level checks are skipped for 1 s after playback ends until pauseTimer
-	                    // clears pause. The recorder is restarted on the next loop pass because
-	                    // its state is no longer recording.
+	                    // Level checks are skipped for pauseAfterTriggerMS (1 s by default) after
+	                    // playback ends until pauseTimer clears pause. The recorder is restarted on
+	                    // the next loop pass because its state is no longer recording.
 	                    pause = true;
-			    	    timer.schedule(new pauseTimer(), 1000);
+			    	    timer.schedule(new pauseTimer(), pauseAfterTriggerMS);
 	                    if(resumeMusic) resumeMusic();
 	                    
 	                    triggerOn = false;
